The sect exchange is a shop counter, but it has no facing. Every exchange shows the same side toward the same compass direction, whichever way the sect manager is standing when placing it. The front of the counter can therefore end up turned away from the person who set it down. Structures that contain an exchange also cannot turn it when they are rotated or mirrored. The counter's front should face the player who places it and should follow rotation and mirroring. Opening, access checks and sect binding must keep working exactly as they do now.

Today the block is a plain BaseEntityBlock with no state properties at all. Its constructor only passes the Properties to super, and it declares no getStateForPlacement, so placement always yields the single default state. The render shape is MODEL, so the client draws one fixed model orientation for every exchange in the world. For a block meant to be a shop counter, that is the gap. A counter has a front where members stand to trade. With no orientation stored anywhere, the front points the same way for every placement.

The fix that fits vanilla conventions is a horizontal facing property on the block state. I take BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant, as other directional blocks do. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds the property. getStateForPlacement sets it to the opposite of the placement context's horizontal direction, so the front looks back at the player. rotate and mirror keep the facing correct when a template or structure transforms the block. Mirror goes through state.rotate with the mirror's rotation for the current facing, which is the usual idiom.

I considered putting the orientation in the block entity next to the bound sect. That would be wrong for two reasons. The model is chosen from the block state, not from entity data. And rotation and mirroring act on block states. Keeping it in the state also leaves CODEC untouched. simpleCodec still rebuilds the block from its Properties alone, and its comment stays true, because a state property is not part of the block codec. I also considered extending HorizontalDirectionalBlock instead of BaseEntityBlock. The class already depends on BaseEntityBlock for newBlockEntity and its codec typing, and Java allows only one superclass. So declaring the property and its handlers directly is the least disruptive option.

An example shows the difference. A manager facing south, which is the context's horizontal direction, places an exchange. Under the present lines the resulting state is the only state the block has, and the model shows whatever side its JSON draws toward north. Under the new lines the state gets FACING=north, the opposite of south, so the front faces the manager. The same manager facing east gets FACING=west. Rotating a structure by CLOCKWISE_90 turns a FACING=north exchange into FACING=east. Mirroring FRONT_BACK turns east into west and leaves north and south alone.

Placement binding does not change. setPlacedBy still runs after the state is chosen, still checks for a ServerPlayer placer and an exchange entity at the position, and still calls bind. The facing is decided before any of that and has no part in the sect rules. useWithoutItem is also untouched. The client still answers SUCCESS, the server still checks canAccess on every use, and refused players still get the access_denied message with boundSectName. The placing item probably defers to the block's own getStateForPlacement. If SectExchangeBlockItem overrides its placement state, that still has to be checked, because an override would bypass the new facing.

There are consequences outside this class that I note but do not make here. The blockstate resource for sect_exchange probably lists a single variant today. It needs four facing variants with y-rotations, or the client will warn about unmatched states and show a missing model. The registration in ModBlocks passes SectExchangeBlock::new with Properties, and that still compiles and produces the same block, now with a state property.

Saved worlds matter too. Exchanges already placed were stored without a facing entry. When such a state is read back, the missing property falls back to the block's default state, which is FACING=north. Old counters therefore load facing north instead of failing, and their block entities, with their bound sect and contents, are not affected. No entity data format changes, and no network payload changes beyond the extra block state values that the game already syncs automatically.

The comments need matching updates. The file header describes placement only as binding the entity. I add a sentence saying the counter faces its placer and keeps that facing under rotation and mirroring. The class Javadoc gets a matching clause, so neither comment describes a block without orientation anymore. The remaining comments, about the codec, the entity position and the access checks, stay accurate as written.

A test should pin down several things. Placing with the context facing each of the four horizontal directions yields the opposite FACING. A freshly constructed block's default state has FACING=north. rotate with each Rotation and mirror with each Mirror produce the expected directions, as in the examples above. It should also confirm that placement still binds the entity, and that a denied player still gets FAIL and the translated message. That shows the facing work did not disturb the sect logic.

@@ -3,7 +3,8 @@
  * entity's bind is called with that player. An empty-hand use opens the entity as a menu only if
  * canAccess accepts the user. A refused user gets a translated message carrying the entity's
  * boundSectName, and the use fails. The client side answers SUCCESS and leaves every check to the
- * server.
+ * server. The counter's front faces the player who places it, and that facing follows structure
+ * rotation and mirroring.
  */
 package com.jalvilix.martialarts.block;
 
@@ -11,18 +12,26 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -30,6 +39,7 @@
 /**
  * A sect's shop counter. SectExchangeBlockItem lets only a sect manager place it inside their
  * sect's boundary; placing binds it to that sect, and only members of the bound sect open it.
+ * The counter is placed with its front toward the placer.
  */
 public final class SectExchangeBlock extends BaseEntityBlock {
     /**
@@ -38,8 +48,12 @@
      */
     public static final MapCodec<SectExchangeBlock> CODEC = simpleCodec(SectExchangeBlock::new);
 
+    /** The horizontal direction the counter's front faces. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public SectExchangeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -54,6 +68,27 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player placing the counter.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
